Every change to a payment-method row that is already on screen redoes the whole row. When a patient picks another method, only the radio button differs, yet each affected row also sets its title again and starts another icon request. That is wasted work on every tap, and it can disturb an icon that is already showing.

An update to a visible row should request the icon again only if its URL changed, and set the title again only if the name changed. Radio button state and visibility must stay current, and taps must always report the row's current payment data to the current callback. A row bound from scratch should look and behave as it does now.

The model has a single `bind(holder)`, and it does everything in one pass: it sets the radio button's visibility, the title text and the checked state, then runs a Glide load into `binding.icon`, and finally installs the click listener on `binding.container`. Nothing in it knows what the row showed a moment earlier. When a model for a visible row changes, Epoxy offers a second overload that also receives the previously bound model, but by default that overload just forwards to the full `bind`. So any changed attribute costs the same as filling an empty row.

Selection is the common case. `OfferConfirmationFragment` implements the row's `Callback`, so a tap probably ends in the list being rebuilt with a different `selected` value on two rows. Take a row whose name is "Card" and whose icon URL is "card.png", going from `selected = false` to `selected = true`. Under the present lines the title is set to "Card" again, the radio button becomes checked, and Glide is asked to load "card.png" into the same view again. Under the new lines the name and the URL both compare equal, so only the radio button and the listener are touched.

Glide can often recognise an equivalent finished request and avoid visible work, so I don't want to claim that the icon always flickers today. Still, the row relies on that shortcut for something it can decide by itself, and the shortcut does not cover a request that has failed. Comparing the URLs here makes the intent explicit.

The natural place is an override of `bind(holder, previouslyBoundModel)`. I considered remembering the last URL in the holder instead, but then the holder would carry state that has to be kept right across recycling. Epoxy already hands over the previous model exactly when a comparison makes sense, and a recycled row still goes through the full `bind`. Custom payloads would be another route, but they would need cooperation from whoever builds the list. To avoid two copies of the view code, I split the body into `bindRadioButton`, `bindTitle`, `bindIcon` and `bindClick`, and both overloads call these.

I compare `paymentMethodName` and `paymentIconUrl` rather than the two `paymentMethod` objects. Those two fields are all that the title and icon display, and the comparison then doesn't depend on how `OfferProviderPaymentData` defines equality. If a refresh delivers a new object with the same name "Card" but the URL "card_new.png", the icon is loaded again and the title is left alone. If `paymentMethod` becomes null after holding "Card" and "card.png", both comparisons differ, so the title is cleared and Glide receives a null URL, just as in a full bind.

The listener is the part that is easy to get wrong. Its lambda reads `callback` and `paymentMethod` from the model instance that created it, and a changed row has a new model instance. If the partial bind skipped the listener because the row looks the same, a tap would still hand over the previous model's payment data, even when some field that is not displayed has changed. So `bindClick` runs on every partial bind, and a comment says why.

I also run `bindRadioButton` unconditionally. Setting visibility and `isChecked` is cheap, and a `RadioButton` can be toggled directly by the user, so its state on screen need not match what the previous model says. Resetting it from `selected` every time keeps the correction that the full bind makes today. The rules themselves stay put: only an explicit true shows the button, and a null `selected` counts as unchecked.

Two edge cases remain. If the previous model is of some other type there is nothing to compare with, so the override falls back to the full `bind`. The comparison also assumes that payment data is replaced rather than mutated in place: if both models share one altered object, the fields compare equal and the title and icon would stay stale. That has to be checked where the list is built. A smaller consequence is that a failed icon is no longer retried merely because the selection changed; it gets another attempt on the next full bind or when the URL changes.

A test should bind a holder with one model and then partially bind a second that differs only in `selected`, asserting that the radio button follows and that no new icon request starts. A second case should change only the URL and expect exactly one new load. The most valuable one gives the second model different payment data with the same name and URL plus a different callback, performs a click, and checks that the new callback receives the new data.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment-method row: the holder keeps a view binding, and bind fills the title, icon
- * and radio button from the model's attributes and sends taps to the callback.
+ * and radio button from the model's attributes and sends taps to the callback. When the model of
+ * a row on screen changes, the title and icon are only filled again if their own value changed.
  */
 package com.teldadex.patients.app.modules.home.offers.confirmation.list.cells
 
@@ -8,6 +9,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -44,7 +46,37 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
+        bindRadioButton(binding)
+        bindTitle(binding)
+        bindIcon(binding)
+        bindClick(binding)
+    }
 
+    /**
+     * Epoxy calls this instead of the full bind when a row on screen gets a changed model, so
+     * the views still show the values of previouslyBoundModel.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Another kind of model has no values to compare with, so the whole row is filled.
+        if (previouslyBoundModel !is PaymentMethodsItemEpoxy) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        val previousMethod = previouslyBoundModel.paymentMethod
+
+        bindRadioButton(binding)
+        if (previousMethod?.paymentMethodName != paymentMethod?.paymentMethodName) {
+            bindTitle(binding)
+        }
+        if (previousMethod?.paymentIconUrl != paymentMethod?.paymentIconUrl) {
+            bindIcon(binding)
+        }
+        // Always set again: the old listener reads the attributes of the previous model.
+        bindClick(binding)
+    }
+
+    private fun bindRadioButton(binding: PaymentMethodItemEpoxyBinding) {
         // Only an explicit true shows the radio button; false or null hides it with GONE, so it
         // takes no space.
         if (radioButtonVisible == true) {
@@ -53,14 +85,21 @@
             binding.radioButton.visibility = (View.GONE)
         }
 
-        binding.title.text = paymentMethod?.paymentMethodName
         // A null selected state shows as unchecked.
         binding.radioButton.isChecked = selected ?: false
+    }
 
+    private fun bindTitle(binding: PaymentMethodItemEpoxyBinding) {
+        binding.title.text = paymentMethod?.paymentMethodName
+    }
+
+    private fun bindIcon(binding: PaymentMethodItemEpoxyBinding) {
         // A null paymentMethod gives Glide a null URL for the icon view.
         Glide.with(binding.root.context)
             .load(paymentMethod?.paymentIconUrl).into(binding.icon)
+    }
 
+    private fun bindClick(binding: PaymentMethodItemEpoxyBinding) {
         // A tap anywhere on the container passes the row's whole payment data to the callback;
         // with no callback set, nothing happens.
         binding.container.setOnClickListener { callback?.onPaymentMethodClick(paymentMethod) }
